An answer to a remittance question is stored in two attributes: RESPOSTA and RESPOSTAEXT. The entity only exposes them as two separate raw strings. Every caller that records an answer longer than the RESPOSTA column has to work out on its own where to cut the text, what goes into the extension, and how to join the parts back. Callers can easily leave a stale extension behind, or cut in the wrong place.

The entity should be able to read and write an answer as one text. It should split and join the text according to the declared attribute sizes. It should clear a leftover extension when the new answer is shorter. It should refuse text that cannot fit, and let screens find out the total size allowed.

Today the entity has plain accessors for the text columns. getResposta and setResposta read and write index RESPOSTA. getRespostaExt and setRespostaExt do the same for RESPOSTAEXT. The two columns are completely independent here. Nothing in the entity says that RESPOSTAEXT continues RESPOSTA, and nothing keeps them consistent.

Storing an answer in a base column plus an "ext" column is probably meant to hold text longer than one column allows. So the missing piece is the notion of the whole answer. A caller with a long text must know the size of RESPOSTA, cut the string at that size, and put the rest in RESPOSTAEXT. When a later, shorter answer arrives, it must also remember to null out RESPOSTAEXT. Otherwise the old tail gets glued onto the new answer the next time someone reads both parts.

That logic belongs to this entity, because the entity is what owns the two attributes. I want one read method and one write method for the complete text. The individual accessors stay untouched, so nothing that uses them today changes behaviour.

The main question is where the cut position comes from. I could hard-code a column length as a constant in the class. But that number would live next to, and drift from, the entity definition that already declares it. getDefinitionObject already gives me the EntityDefImpl, which is cached in mDefinitionObject. The definition answers getAttributeDef(index) with an AttributeDef, and AttributeDef carries getPrecision(). So the limit comes from the same metadata that ADF uses for validation.

I will add a private static helper that returns the declared precision for an attribute index. It returns 0 when the definition has no AttributeDef for that index. I treat 0 or less as "no limit declared". This needs an import of oracle.jbo.AttributeDef, which sits with the other oracle.jbo imports. Precision is probably expressed in characters for these text attributes. If the database column uses byte semantics, multi-byte text could still overflow, and that is worth checking against the table.

Reading is simple. getRespostaCompleta returns null when both parts are null, so "no answer" is still distinguishable from an empty one. Otherwise it concatenates whichever parts are present, RESPOSTA first, in a StringBuilder. It does not insert separators or trim anything. The split must be lossless, so joining has to be a pure concatenation.

Writing needs more care. setRespostaCompleta with null or an empty string sets RESPOSTA to that value and clears RESPOSTAEXT. With a declared RESPOSTA size of zero or less, or a text that fits, the whole text goes into RESPOSTA and RESPOSTAEXT is set to null. Clearing the extension explicitly is the point: it removes the stale-tail problem. Only when the text is longer than RESPOSTA does it compute a cut.

The cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one position left. RESPOSTA then ends one char short, and the pair stays whole at the start of RESPOSTAEXT. Joining still gives back exactly the original string.

After the cut, the remainder is checked against the declared size of RESPOSTAEXT, when there is one. If it is too long, I throw IllegalArgumentException with a Portuguese message giving the combined maximum. I throw before setting either attribute, so a rejected text leaves the entity as it was. The alternative is to truncate silently, which would lose part of a declaration sent to the court. That is worse than a clear refusal the caller can show to the user.

Here is an example with two declared sizes, say 10 for RESPOSTA and 20 for RESPOSTAEXT. A 25-character text is split into its first 10 characters in RESPOSTA and the remaining 15 in RESPOSTAEXT. getRespostaCompleta gives back the same 25 characters.

Now suppose a 6-character text is written over that record. Today, calling setResposta with it would leave the 15 old characters in RESPOSTAEXT, so anyone joining the parts would read 21 characters. With the new method, RESPOSTA holds the 6 characters, RESPOSTAEXT becomes null, and the full answer is exactly 6 characters. A 31-character text under the same sizes is rejected: the 21-character remainder exceeds 20, and neither attribute changes.

Screens also need to know how long an answer may be, for example to set a maximum length on an input. So I will expose a public static method that returns the sum of the two declared sizes. It returns 0 when either size is undeclared, matching how the setter behaves. If RESPOSTA has no limit, everything goes there. If RESPOSTAEXT has no limit, the remainder is never rejected. In both cases "no limit" is the honest answer.

Nothing in the attribute switch statements changes. getAttrInvokeAccessor and setAttrInvokeAccessor still dispatch only the real entity attributes. The complete text is a derived view, not an attribute of the definition. Adding it to the switches would require an index that the definition does not have.

The javadocs of the four RESPOSTA and RESPOSTAEXT accessors become misleading once the pair has this meaning. I will extend them to say that each holds only a part of a long answer, and to point to the complete-text methods.

A test should pin down four things. First, a round trip with texts shorter than, equal to, and longer than RESPOSTA, where getRespostaCompleta returns the input each time. Second, that a short write after a long one leaves RESPOSTAEXT null. Third, that an over-long text throws and leaves both attributes unchanged. Fourth, that a surrogate pair at the boundary ends up whole in RESPOSTAEXT. null and the empty string should both round-trip as themselves.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -47,6 +48,32 @@
         return mDefinitionObject;
     }
 
+    /**
+     * Obtém o tamanho máximo declarado para um atributo texto da entidade.
+     * @param index indice do atributo
+     * @return a precisão declarada, ou 0 quando não há limite definido
+     */
+    private static int getTamanhoMaximo(int index) {
+        AttributeDef attrDef = getDefinitionObject().getAttributeDef(index);
+        if (attrDef == null) {
+            return 0;
+        }
+        return attrDef.getPrecision();
+    }
+
+    /**
+     * Obtém o tamanho máximo do texto aceito por setRespostaCompleta.
+     * @return soma dos tamanhos de RESPOSTA e RESPOSTAEXT, ou 0 quando algum deles não tem limite
+     */
+    public static int getTamanhoMaximoRespostaCompleta() {
+        int tamanhoResposta = getTamanhoMaximo(RESPOSTA);
+        int tamanhoExt = getTamanhoMaximo(RESPOSTAEXT);
+        if (tamanhoResposta <= 0 || tamanhoExt <= 0) {
+            return 0;
+        }
+        return tamanhoResposta + tamanhoExt;
+    }
+
 
     /**
      * Obtém o atributo CDPERGUNTA.
@@ -58,6 +85,8 @@
 
     /**
      * Obtém o atributo RESPOSTA.
+     * Em respostas longas contém apenas a parte inicial do texto; use getRespostaCompleta
+     * para obter o texto inteiro.
      * @return o valor do atributo
      */
     public String getResposta() {
@@ -66,6 +95,7 @@
 
     /**
      * Obtém o atributo RESPOSTAEXT.
+     * Contém a continuação do texto de RESPOSTA quando a resposta excede o tamanho dessa coluna.
      * @return o valor do atributo
      */
     public String getRespostaExt() {
@@ -135,6 +165,7 @@
 
     /**
      * Define o atributo RESPOSTA.
+     * Não altera RESPOSTAEXT; para gravar o texto inteiro use setRespostaCompleta.
      * @param value valor para o atributo RESPOSTA
      */
     public void setResposta(String value) {
@@ -143,10 +174,66 @@
 
     /**
      * Define o atributo RESPOSTAEXT.
+     * Não altera RESPOSTA; para gravar o texto inteiro use setRespostaCompleta.
      * @param value valor para o atributo RESPOSTAEXT
      */
     public void setRespostaExt(String value) {
         setAttributeInternal(RESPOSTAEXT, value);
+    }
+
+    /**
+     * Obtém o texto completo da resposta, unindo RESPOSTA e RESPOSTAEXT nesta ordem.
+     * As partes são apenas concatenadas, sem separadores.
+     * @return o texto completo, ou null se nenhuma das partes estiver preenchida
+     */
+    public String getRespostaCompleta() {
+        String resposta = getResposta();
+        String respostaExt = getRespostaExt();
+        if (resposta == null && respostaExt == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (resposta != null) {
+            texto.append(resposta);
+        }
+        if (respostaExt != null) {
+            texto.append(respostaExt);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Define o texto completo da resposta, dividindo-o entre RESPOSTA e RESPOSTAEXT conforme
+     * o tamanho declarado de RESPOSTA. Quando o texto cabe em RESPOSTA, RESPOSTAEXT é limpo.
+     * @param value texto completo da resposta
+     * @throws IllegalArgumentException se o texto exceder o tamanho somado das duas colunas;
+     * nesse caso nenhum atributo é alterado
+     */
+    public void setRespostaCompleta(String value) {
+        if (value == null || value.length() == 0) {
+            setResposta(value);
+            setRespostaExt(null);
+            return;
+        }
+        int tamanhoResposta = getTamanhoMaximo(RESPOSTA);
+        if (tamanhoResposta <= 0 || value.length() <= tamanhoResposta) {
+            setResposta(value);
+            setRespostaExt(null);
+            return;
+        }
+        // Não separa um par substituto entre as duas colunas.
+        int corte = tamanhoResposta;
+        if (Character.isHighSurrogate(value.charAt(corte - 1))) {
+            corte--;
+        }
+        String excedente = value.substring(corte);
+        int tamanhoExt = getTamanhoMaximo(RESPOSTAEXT);
+        if (tamanhoExt > 0 && excedente.length() > tamanhoExt) {
+            throw new IllegalArgumentException("Resposta excede o tamanho máximo de " + 
+                    (tamanhoResposta + tamanhoExt) + " caracteres.");
+        }
+        setResposta(value.substring(0, corte));
+        setRespostaExt(excedente);
     }
 
     // Atributos customizados a serem adicionados
